The notification type in an incoming message is only recognised when its spelling matches ours character for character. Chat is expected in capitals, while neighbouring types such as "ad_comment" are lower case, so a sender that writes "chat", "Ad_Comment" or "post-news" silently gets the general notification instead of the specific one. Please make type recognition tolerant of letter case, stray whitespace around the value, and hyphens or spaces used between words instead of underscores. Every spelling accepted today must keep giving the same result, missing or unknown types must still become general notifications, and the message itself must be left untouched.

The factory decides which data object to build by switching directly on fcmMessage.getType(). A Java string switch compares with equals, so the only spellings that reach a branch are the exact ones in the case labels. The comment above the switch says as much: "CHAT" picks ChatNotificationData, while "chat" falls to the default.

What makes this awkward is that the labels do not follow one convention. "post_news", "post_knowledge", "family_account_invite" and "ad_comment" are lower case with underscores, and then "CHAT" is all capitals. Anyone composing a message by analogy with the other types would naturally write "chat", and that is precisely the value that is not understood.

The failure is also quiet. An unmatched type does not throw; it returns GeneralNotificationData, which is a perfectly valid object. So a chat message with a lower case type probably still shows up as some notification, only without whatever the chat class takes from the message. A mistake of that sort is easy to overlook, because something still comes back.

The smallest remedy would be a second label, "chat", next to "CHAT". That settles one value and leaves "Ad_Comment" or "post-news" exactly where they are. Listing variants for each type would make the switch long and would still miss some. It is better to settle the spelling once, before the switch, and let every label be written in a single canonical form: lower case, with underscores between words.

A chain of equalsIgnoreCase comparisons is another possibility, but it handles letter case only, and it would replace a readable switch with a ladder of conditions. Keeping the switch and feeding it a normalised string leaves the mapping itself as it is. The single label that has to follow is "CHAT", which becomes "chat"; if it stayed in capitals, no normalised value could ever reach it, and today's correct chat messages would break.

The normalisation does three things in a deliberate order. It trims first, so that padding around the value disappears rather than turning into underscores at the ends. It then replaces each run of spaces or hyphens with one underscore. Finally it converts to lower case. The separator expression is a compiled Pattern held in a constant, since the factory is static and the expression never varies.

The lower casing needs Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless ı, so "FAMILY_ACCOUNT_INVITE" would become "famıly_account_ınvıte" and miss its label. These strings are protocol words rather than text for a reader, so they should not depend on the user's language.

Take "chat" as the first example. Under the present lines it equals no label and yields GeneralNotificationData; under the new ones it stays "chat" and yields ChatNotificationData. "CHAT" yields ChatNotificationData both before and after, because it is lowered to "chat" and meets the renamed label. For " Post-News " the present switch finds nothing and returns the general object, while the new steps give "Post-News", then "Post_News", then "post_news", which matches the first post label.

The empty check stays on the raw value and stays ahead of everything else. Its job shifts slightly: it is now the normalisation, not the switch, that would throw first on a null type, so the comment there has to say so. A type made only of whitespace passes that check, becomes an empty string after trimming, matches no label and ends in the default. It yields GeneralNotificationData today as well, so nothing changes for it.

I want the tolerance to stop at spelling. "post__news" keeps its doubled underscore and remains unknown, and so does "postNews", which merely becomes "postnews". Guessing further would mean choosing a class for a type that may be a different one altogether, and the general notification is the safer answer in that case. The labels also have to remain distinct once normalised; they do, as they differ in more than case or separators.

The normalised string is used for choosing the branch and nothing more. The constructors still receive the same fcmMessage, with its type as it was sent. Rewriting the type on the message would be a side effect that a caller does not expect from a factory. The consequence is that any data class, or later code, that compares the type for itself still sees the sender's spelling, and whether some of them do so has to be checked.

Callers need no change. GreenWayNotificationFactory passes an FcmMessage to createNotificationData and keeps the result as a NotificationData, and the signature and the promise never to return null both stay. The difference it can notice is a more specific object for spellings that used to fall through. Several comments describe exact matching or mention "CHAT" as the label, so they have to be brought in line, including the file's opening description, which should tell a sender what is accepted.

A test should first pin down that every label, together with "CHAT" in capitals, gives the class it gives today. Then it should cover "chat", "Ad_Comment", "post-news", "post news" and a padded value, each expecting the specific class. "post__news", an invented type, an empty string, blanks and null should all give GeneralNotificationData. One case should run "FAMILY_ACCOUNT_INVITE" with the default locale set to Turkish, as that is the mistake a later simplification would most easily bring in. A last check is that getType() on the message returns the original spelling afterwards.

@@ -1,14 +1,19 @@
 /*
  * Chooses the NotificationData subclass for an incoming FcmMessage based on its type string. Each
- * known type maps to one subclass, and several types share a subclass. Any missing, empty or
- * unknown type falls back to GeneralNotificationData. The message is passed unchanged to the
- * chosen constructor, which reads what it needs from it.
+ * known type maps to one subclass, and several types share a subclass. Types are recognised
+ * regardless of letter case, of whitespace around them, and of whether their words are joined by
+ * underscores, hyphens or spaces. Any missing, empty or unknown type falls back to
+ * GeneralNotificationData. The message is passed unchanged to the chosen constructor, which reads
+ * what it needs from it, so the type it sees there is still spelled as the sender wrote it.
  */
 package miveno.org.ui.notification;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import miveno.org.ui.notification.data.AdCommentNotificationData;
 import miveno.org.ui.notification.data.AsylDailyReminderData;
@@ -36,19 +41,30 @@
 public class GreenWayNotificationDataFactory {
 
     /**
+     * A run of spaces or hyphens between two words of a type, accepted in place of the underscore
+     * that the case labels use.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[ -]+");
+
+    /**
      * Never returns null, because every path constructs a new object; callers can use the result
      * directly.
+     *
+     * <p>The type may be spelled loosely: "post_news", "Post-News" and " POST NEWS " all give a
+     * PostNotificationData. The message itself is not modified.
      */
     public static NotificationData createNotificationData(@NonNull FcmMessage fcmMessage) {
-        // Also guards the switch below, which would throw a NullPointerException on a null type;
-        // TextUtils.isEmpty treats null and "" the same way.
+        // Also guards normalizeType below, which would throw a NullPointerException on a null
+        // type; TextUtils.isEmpty treats null and "" the same way. A type of only whitespace gets
+        // past this check, but normalizes to "" and so ends in the default branch.
         if (TextUtils.isEmpty(fcmMessage.getType())) {
             return new GeneralNotificationData(fcmMessage);
         }
 
-        // Matching is exact and case-sensitive. For example, "CHAT" picks ChatNotificationData,
-        // but "chat" falls to the default and yields GeneralNotificationData.
-        switch (fcmMessage.getType()) {
+        // Matching is done on the normalized type, so every label must be written in lower case
+        // with single underscores; any other label could never be reached. For example, "CHAT"
+        // and "chat" both pick ChatNotificationData.
+        switch (normalizeType(fcmMessage.getType())) {
             // The four post categories share one data class, so they differ only in whatever
             // PostNotificationData reads from the message.
             case "post_news":
@@ -111,10 +127,11 @@
              */
             default:
                 // The default label sits before the last three cases, but Java still checks every
-                // case label first. So "CHAT", "family_account_invite" and "ad_comment" reach
+                // case label first. So "chat", "family_account_invite" and "ad_comment" reach
                 // their own branches, and only unmatched types land here.
                 return new GeneralNotificationData(fcmMessage);
-            case "CHAT":
+            // Also covers the upper-case "CHAT", which is normalized before it gets here.
+            case "chat":
                 return new ChatNotificationData(fcmMessage);
 
             case "family_account_invite":
@@ -125,4 +142,19 @@
         }
     }
 
+    /**
+     * Brings a type into the spelling of the case labels: no surrounding whitespace, underscores
+     * in place of spaces or hyphens, and lower case. Only the spelling is evened out; a doubled
+     * underscore or a missing separator is kept, so such a type stays unknown.
+     */
+    @NonNull
+    private static String normalizeType(@NonNull String type) {
+        // Trim first, so that padding is dropped instead of becoming underscores at the ends.
+        String joined = WORD_SEPARATORS.matcher(type.trim()).replaceAll("_");
+
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, "I" would become a dotless i and no longer match the labels.
+        return joined.toLowerCase(Locale.ROOT);
+    }
+
 }
